The profile report lists only what the profile enables. Rules, assists and metrics that are switched off leave no trace, so the exported document cannot show what a profile leaves out or how much of the available set it covers. Reviewers comparing profiles want an optional full inventory: every definition, each marked enabled or not, and counts of enabled, disabled and total per section and per category. The exports users already rely on must stay byte-for-byte the same unless this inventory is requested through a public `setIncludeDisabled(boolean)` switch on the reporter.

Today `report` copies the profile's definitions into `_beans`, sorts them by id and writes the sections. `writeRules` walks that list and writes a rule only when `r.isAssist() == assists && _profile.isEnabled(r.getId())`. `writeMetrics` likewise writes a metric only when `_profile.isEnabled(m.getId())`. Each rule carries an `enabled` attribute, but it is always the literal "true", because nothing else can reach that branch. The attribute exists, yet the document can never say anything with it. A profile that disables most rules produces a short report that looks complete.

What is missing is a mode that reports the whole set of definitions the profile was built from, together with the profile's decision for each. `_beans` already holds exactly that set, since it comes from `profile.getDefinitions()`. Only the filters stand in the way, so the information needs no new source, just a different filter.

The existing consumers must not notice. One caller builds an `XMLProfileReporter` and calls `report(profile)` for an export dialog. The XSLT reporter does the same and then transforms the result. Both construct a fresh reporter and never configure it beyond what the base class offers. So the new behaviour is opt-in through a boolean field, `_includeDisabled`, that defaults to false, with a public `setIncludeDisabled` and `isIncludeDisabled`. When it is false, every filter and every tag must come out exactly as it does now.

I considered adding a separate "disabled" section that lists switched-off rules and metrics after the existing ones. The code argues against it. Rules already carry an `enabled` attribute, so the natural reading is that each element states its own status in place. A separate section would also put a rule's description in one place and another rule of the same category somewhere else, breaking the id ordering that the sort in `report` exists to provide. I keep one list per section in id order and let `enabled` hold the real value.

In `writeRules` I restructure the condition so that `isAssist` is checked first. I then compute `enabled = _profile.isEnabled(r.getId())` and write the rule when `enabled || _includeDisabled`, passing `String.valueOf(enabled)` as the attribute. With the switch off this is equivalent to today's condition, and the attribute still reads "true" for every written rule. The assist split is untouched, so with the switch on each rule still lands in exactly one of the rules or assists sections. I update the comment in `report` to say "reported" instead of "enabled".

Metrics are the awkward part. `writeMetric` opens a bare `metric` tag with no id and no enabled attribute. Once disabled metrics can appear, a reader has no way to tell the two kinds apart, so in inventory mode the metric element needs the same `id` and `enabled` attributes that rules have. Adding them unconditionally would change the default output, which the task rules out. I therefore add `writeMetric(MetricDefinition, boolean enabled)`. It writes the attributed tag only when `_includeDisabled` is set and otherwise writes the bare tag exactly as now. The public one-argument `writeMetric` stays and delegates with `true`, so any outside caller of a reporter left at its default gets the same element it gets today. `writeMetrics` computes `enabled` once and passes it through.

The counts go in a `summary` element written right after `writeProfile` and before the rules, and only in inventory mode. It holds `rule-count`, `assist-count` and `metric-count`, each with `enabled`, `disabled` and `total` children. Then comes a `category-counts` element with one `category-count` per category label, carrying the label as a `category` attribute. I avoid reusing the names `rules` or `metrics` inside the summary, because the XSLT stylesheets probably match on those element names and would pick up the summary by accident.

The counting helpers `countRules(assists, enabledOnly)` and `countMetrics(enabledOnly)` walk `_beans` with the same type and assist tests the section writers use. That way the totals agree with what the sections print in inventory mode. I derive disabled as total minus enabled rather than counting it separately, so the three numbers can never disagree.

For the category breakdown I key a `TreeMap<String, int[]>` on `labelOrId()`. Sorting by label gives stable output, matching the way the sections are stable through `ID_COMPARATOR`. Each value holds the enabled and total counts. This needs imports for `Map` and `TreeMap`. The breakdown covers rules, assists and metrics together, because a category is shared across them.

One edge case is a null category. `writeCategory` already dereferences the category unconditionally, so a null category would throw today as soon as that rule or metric is written. The breakdown makes the same assumption, and inventory mode widens it to disabled definitions as well. I think that is acceptable, because the requirement is the same contract the rule and metric writers already impose.

There is a similar subtlety with assist ordering. `isEnabled` is now consulted only after the assist check, so it is never called more often than before in default mode. In inventory mode it is also called for disabled rules, which is the point.

Take a profile with definitions A (a rule, enabled), B (a rule, disabled) and M (a metric, disabled), all in category "Style". Today, and with the switch off, the output is unchanged: the rules section holds only A with enabled="true", assists is empty, and metrics is empty. With the switch on, the rules section holds A with enabled="true" and B with enabled="false", and metrics holds M as a metric element with id="M" enabled="false". The summary shows rule-count 1/1/2, assist-count 0/0/0 and metric-count 0/1/1 as enabled/disabled/total. The category-counts element has one entry for "Style" with 1 enabled, 2 disabled and 3 total.

A test should pin down that a reporter left at its default produces output identical to today for a mixed profile: no summary element, bare metric tags, and only enabled items. It should also check that with the switch on, every definition appears exactly once across the three sections in id order, with the correct enabled attribute. The summary totals should equal the number of elements in the matching sections, and disabled should equal total minus enabled for every count element. I also update the class header comment, which currently says the report lists only enabled elements.

@@ -6,6 +6,11 @@
  * output and calls the section writers in a fixed order. writeRules and writeMetrics both walk
  * that same sorted list, so each section lists its elements in id order. The stream, encoding,
  * title and tag helpers are inherited from XMLAuditReporter.
+ *
+ * When setIncludeDisabled(true) is called first, the report becomes a full inventory instead: the
+ * sections also list the rules, assists and metrics the profile disables, each element carries an
+ * enabled attribute with its real state, and a summary with enabled, disabled and total counts per
+ * section and per category follows the profile element. By default the output is unchanged.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -21,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -42,6 +49,18 @@
     }
 
     /**
+     * Sets whether disabled rules, assists and metrics are reported as well, together with a
+     * summary of counts. The default is false, which reports only what the profile enables.
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        _includeDisabled = includeDisabled;
+    }
+
+    public boolean isIncludeDisabled() {
+        return _includeDisabled;
+    }
+
+    /**
      * Sets _profile and _beans before any writing, because every section writer reads them; a
      * second call replaces both.
      */
@@ -66,8 +85,12 @@
                           false, true);
             writeTextElement("title", title);
             writeProfile();
+            // The summary is part of the inventory only; the default report has none.
+            if (_includeDisabled) {
+                writeSummary();
+            }
             // Called twice over the same list. With false it keeps only non-assist rules, and with
-            // true only assists, so each enabled rule lands in exactly one of the two sections.
+            // true only assists, so each reported rule lands in exactly one of the two sections.
             writeRules(false, "rules", "rule");
             writeRules(true, "assists", "assist");
             writeMetrics();
@@ -107,11 +130,16 @@
         for (BeanDefinition bean : _beans) {
             if (bean instanceof RuleDefinition) {
                 RuleDefinition r = (RuleDefinition)bean;
-                // Rules the profile does not enable are skipped.
-                if (r.isAssist() == assists && _profile.isEnabled(r.getId())) {
-                    writeBeginTag(tag, new String[] { "id", r.getId(), "enabled", "true" }, false, true);
-                    writeBaseExtensionBean(r);
-                    writeEndTag(tag);
+                if (r.isAssist() == assists) {
+                    boolean enabled = _profile.isEnabled(r.getId());
+                    // Rules the profile does not enable are skipped unless disabled ones are
+                    // included, in which case the enabled attribute tells them apart.
+                    if (enabled || _includeDisabled) {
+                        writeBeginTag(tag, new String[] { "id", r.getId(), "enabled", String.valueOf(enabled) },
+                                      false, true);
+                        writeBaseExtensionBean(r);
+                        writeEndTag(tag);
+                    }
                 }
             }
         }
@@ -180,7 +208,20 @@
     }
 
     public void writeMetric(MetricDefinition metric) {
-        writeBeginTag("metric");
+        writeMetric(metric, true);
+    }
+
+    /**
+     * Writes one metric. Only when disabled definitions are included does the metric element carry
+     * id and enabled attributes; otherwise it is the bare element the default report has always had.
+     */
+    public void writeMetric(MetricDefinition metric, boolean enabled) {
+        if (_includeDisabled) {
+            writeBeginTag("metric", new String[] { "id", metric.getId(), "enabled", String.valueOf(enabled) },
+                          false, true);
+        } else {
+            writeBeginTag("metric");
+        }
         writeExtensionBean(metric);
         // Looks up the value named threshold; a metric with no such value passes null as the
         // element's text.
@@ -212,12 +253,98 @@
             if (bean instanceof MetricDefinition) {
                 MetricDefinition m = (MetricDefinition)bean;
                 // Metrics are filtered by the profile's enabled set in the same way as rules.
-                if (_profile.isEnabled(m.getId())) {
-                    writeMetric(m);
+                boolean enabled = _profile.isEnabled(m.getId());
+                if (enabled || _includeDisabled) {
+                    writeMetric(m, enabled);
                 }
             }
         }
         writeEndTag("metrics");
+    }
+
+    /**
+     * Writes the counts of enabled, disabled and total rules, assists and metrics, then the same
+     * counts per category label in label order.
+     */
+    private void writeSummary() {
+        writeBeginTag("summary");
+        writeCount("rule-count", null, countRules(false, true), countRules(false, false));
+        writeCount("assist-count", null, countRules(true, true), countRules(true, false));
+        writeCount("metric-count", null, countMetrics(true), countMetrics(false));
+        writeCategoryCounts();
+        writeEndTag("summary");
+    }
+
+    private void writeCount(String tag, String[] attributes, int enabled, int total) {
+        if (attributes == null) {
+            writeBeginTag(tag);
+        } else {
+            writeBeginTag(tag, attributes, false, true);
+        }
+        writeTextElement("enabled", String.valueOf(enabled));
+        writeTextElement("disabled", String.valueOf(total - enabled));
+        writeTextElement("total", String.valueOf(total));
+        writeEndTag(tag);
+    }
+
+    private int countRules(boolean assists, boolean enabledOnly) {
+        int count = 0;
+        for (BeanDefinition bean : _beans) {
+            if (bean instanceof RuleDefinition) {
+                RuleDefinition r = (RuleDefinition)bean;
+                if (r.isAssist() == assists && (!enabledOnly || _profile.isEnabled(r.getId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countMetrics(boolean enabledOnly) {
+        int count = 0;
+        for (BeanDefinition bean : _beans) {
+            if (bean instanceof MetricDefinition) {
+                if (!enabledOnly || _profile.isEnabled(bean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rules, assists and metrics together per category label. Like writeCategory, this
+     * requires every rule and metric to have a non-null category.
+     */
+    private void writeCategoryCounts() {
+        // Each value holds the enabled count at index 0 and the total at index 1.
+        Map<String, int[]> counts = new TreeMap<String, int[]>();
+        for (BeanDefinition bean : _beans) {
+            CategoryDefinition c;
+            if (bean instanceof RuleDefinition) {
+                c = ((RuleDefinition)bean).getCategory();
+            } else if (bean instanceof MetricDefinition) {
+                c = ((MetricDefinition)bean).getCategory();
+            } else {
+                continue;
+            }
+            String label = c.labelOrId();
+            int[] count = counts.get(label);
+            if (count == null) {
+                count = new int[2];
+                counts.put(label, count);
+            }
+            if (_profile.isEnabled(bean.getId())) {
+                count[0]++;
+            }
+            count[1]++;
+        }
+        writeBeginTag("category-counts");
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            writeCount("category-count", new String[] { "category", entry.getKey() }, entry.getValue()[0],
+                       entry.getValue()[1]);
+        }
+        writeEndTag("category-counts");
     }
 
     private void writeTransform(TransformBinding b) {
@@ -237,6 +364,7 @@
 
     private Profile _profile;
     private List<BeanDefinition> _beans;
+    private boolean _includeDisabled;
 
     /**
      * Orders definitions by calling compareTo on their ids, so a definition with a null id throws
